Today a tab can only be chosen by tapping it. The list screen can move the selection from code only through setSelectedPosition. That changes the index but does not filter the tools, move the highlight or refresh the list, so the screen can show one tab as selected and another tab's tools.

The screen should be able to select a tab from code, by position or by tab id, with the same filtering, highlight change and list refresh as a tap. An unknown id or a position out of range should be reported and leave everything unchanged.

The "my role" analytics event should still fire only on a real tap.

The adapter has one entry point that changes what the tool list shows: selectTab, run from the click listener set in onBindViewHolder. It reads all tools from toolsAdapter and branches on holder.tabId. "ID_ALL" makes every tool visible and "ID_FAV" keeps only favorites. Any other id goes to filterToolsByCategory(holder, allTools). After that it stores the old selectedPosition and takes holder.getAdapterPosition() as the new one. It notifies both rows, then calls toolsAdapter.setTools(holder.tabId, allTools) and notifyDataSetChanged. All of this depends on a TabViewHolder, which only exists for a bound row.

The list fragment also needs to choose a tab on its own; it calls categoryAdapter.setSelectedPosition(2). That method only assigns the field. Take a map iterated as all→"全部", fav→"收藏", c2→"x", and assume row 0 was the last tab tapped. After setSelectedPosition(2), getSelectedTabId returns "c2". The tool flags still hold the result for row 0's id "all", the highlight stays on row 0 until something rebinds, and toolsAdapter was never told the tab changed. The selected tab id and what the screen shows no longer match. The fragment could copy the filtering itself, but that logic belongs here, next to the tap path.

I want to keep setSelectedPosition exactly as it is. The fragment calls it and gets a bare index change today. Making it filter and notify would change what that call does, and the caller may depend on it being quiet, for example during setup before tools are loaded. So I add two explicit operations instead. selectTabAt(int) takes a position. selectTabById(String) resolves an id to its position in map order and then uses the same path. Both return a boolean: false when nothing happened, true when the selection was applied.

To share the work between a tap and a code call, the filtering must not need a holder. Today filterToolsByCategory reads holder.tabId in two places. One is the check against the global config's custom category id, which triggers the "bb_dream_charactersList_myRole_add" show event. The other is the matching loop over each tool's categories. I split these. The matching loop moves into a new filterToolsByCategory(String tabId, List<BodyTool>) overload that does only filtering. The existing holder overload keeps its signature and its analytics check, then delegates to the string version. A tap still produces the event exactly as before. A code selection of the same tab does not, because the event stands for the user pressing that tab, not for the fragment restoring state.

For the three-way branch I add a private filterTools(String, List) that handles "ID_ALL", "ID_FAV" and the category case. Only the code path uses it. selectTab keeps its own branch because its category case must go through the holder overload for the analytics. The two branches repeat briefly, but there is no flag parameter choosing whether to track.

The second half of selectTab becomes a private commitSelection(int position, String tabId, List<BodyTool> allTools): save the previous position, assign the new one, notify both rows, hand the tools to setTools and redraw the list. selectTab calls it with holder.getAdapterPosition() and holder.tabId. The tap therefore works exactly as now, including the case where getAdapterPosition is RecyclerView.NO_POSITION and selectedPosition becomes -1. I leave that quirk alone on purpose. Fixing it is a separate change, and getSelectedTabId already treats a negative position as out of range. The existing comments about that stay in selectTab above the commitSelection call so they stay next to the code they describe.

Going from position to tab id is needed in three places now: bindTabData, getSelectedTabId and selectTabAt. Each would otherwise repeat the toArray cast. I pull that into a private getTabEntryAt(int) that does the same positional lookup. I also add isValidPosition(int), which is the exact negation of the guard getSelectedTabId already has: tabs not empty per CollectionUtils.isNotEmpty, position at least 0 and below tabs.size(). getSelectedTabId then reads as "if not valid return empty string, else the entry's key". The result is the same for every input, including a null map, an empty map and a negative index.

indexOfTab(String) walks tabs.keySet() and counts. For any standard map the key set iterates in the same order as the entry set, so index i from this walk is position i in bindTabData. A null id, a null map or an empty map gives -1, and so does an id that is not a key. I make it public because the fragment probably wants to know where a category sits without selecting it, for example when it checks whether a removed tool belonged to the current tab.

selectTabAt checks the position first and returns false without touching anything if it is out of range. Then it checks toolsAdapter. If that is null, it logs the same "toolsRvAdapter is null" message under TAG as selectTab does and returns false, so the missing list adapter looks the same whichever way selection is attempted. Only then does it read the tools, filter them for the resolved id and commit. With the example map, selectTabAt(2) resolves "c2". It hides every tool and shows each one whose categories include one with categoryId "c2". It notifies rows 0 and 2, calls setTools("c2", tools) and redraws, so getSelectedTabId returns "c2" and the screen agrees. selectTabAt(5) or selectTabAt(-1) returns false, and selectedPosition, the flags and the rows stay as they were. selectTabById("fav") behaves like tapping row 1 apart from analytics. selectTabById("c9") returns false.

The string overload of filterToolsByCategory compares with tabId != null && tabId.equals(cat.getCategoryId()). The holder version could rely on tabId never being null because of the "DEFAULT_ID" default. A code caller could in principle reach it through a map with a null key, and then every tool should stay hidden rather than throw. A null category list still leaves the tool hidden and the loop still stops at the first match, so "c2" against categories c1 and c2 shows the tool, as before.

Several comments have to follow the code. The top-of-file description says a tap is the only way filtering happens; it gets a sentence about the code paths and the analytics difference. The selectedPosition field comment says setSelectedPosition changes it without notify; that stays true, and I add that the new selection methods change it together with the filter and redraw. The comment in bindTabData about copying the entry set moves to getTabEntryAt, since the copy now happens there. The comment above setSelectedPosition gets a note pointing to the filtering variants.

Nothing a current caller uses changes behaviour. The constructor with a null map, setTabs, getSelectedTabId, setSelectedPosition(2), the public final filter methods and selectTab keep their signatures and results. setTabs still does not notify, and that is out of scope here.

A test should pin these cases down. With a three-entry ordered map and a fake list adapter holding tools with mixed favorites and categories: selectTabAt(2) leaves only the "c2" tools visible, sets getSelectedTabId to "c2" and passes "c2" to setTools. selectTabById("fav") gives the same visibility as filterFavoriteTools. An out-of-range position or unknown id returns false and leaves selectedPosition and the visibility flags as they were. With a null list adapter, selectTabAt returns false and logs. Finally, a code selection of the custom category id must record no show event, while a tap on the same tab still records one.

@@ -1,10 +1,12 @@
 /*
  * Shows category tabs built from a map of tab id to tab name, and filters the tools held by a
- * ToolListAdapter when a tab is tapped. A tap runs selectTab, which reads all tools from the list
+ * ToolListAdapter when a tab is selected. A tap runs selectTab, which reads all tools from the list
  * adapter and sets each tool's visible flag for the tapped tab. It then moves the highlight and
- * hands the tools back through setTools before redrawing the list. Tab order is the map's
- * iteration order, and each position is resolved through toArray. selectedPosition is the shared
- * state that updateTabStyle and getSelectedTabId both read.
+ * hands the tools back through setTools before redrawing the list. Code can do the same through
+ * selectTabAt (by position) or selectTabById (by tab id). These run the same filtering, highlight
+ * change and list refresh, but never send the custom category analytics event, which belongs to a
+ * real tap. Tab order is the map's iteration order, and each position is resolved through toArray.
+ * selectedPosition is the shared state that updateTabStyle and getSelectedTabId both read.
  */
 package app.chat.tool;
 
@@ -47,7 +49,8 @@
     public Map<String, String> tabs;//把tabs的数据通过参数传过来
     /**
      * Starts at 0, so the first tab is highlighted until it changes. setSelectedPosition changes
-     * it without calling notify.
+     * it without calling notify. selectTab, selectTabAt and selectTabById change it together with
+     * the tool filter and redraw both the old and the new row.
      */
     public int selectedPosition = 0;//标志当前选中的是哪个Tab
     public ToolListAdapter toolsAdapter;// 持有人物列表适配器引用, 方便访问人物数据
@@ -118,17 +121,71 @@
         }
 
         // 更新选中状态
-        int preSelectedPosition = selectedPosition;
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position is
         // pending. getSelectedTabId treats a negative position as out of range and returns an
         // empty string.
-        selectedPosition = holder.getAdapterPosition();
+        commitSelection(holder.getAdapterPosition(), holder.tabId, allTools);
+    }
+
+    /**
+     * 代码中按位置选中Tab, 效果与点击一致(不上报自定义分类的埋点)
+     *
+     * @param position Tab的位置, 按tabs的遍历顺序
+     * @return false if the position is out of range or the list adapter is missing; nothing
+     * changes in that case
+     */
+    public boolean selectTabAt(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (toolsAdapter == null) {
+            Logger.error(TAG, "toolsRvAdapter is null");
+            return false;
+        }
+
+        String tabId = getTabEntryAt(position).getKey();
+        List<BodyTool> allTools = toolsAdapter.getTools();
+        filterTools(tabId, allTools);
+        commitSelection(position, tabId, allTools);
+        return true;
+    }
+
+    /**
+     * 代码中按Tab的ID选中Tab, 效果与点击一致(不上报自定义分类的埋点)
+     *
+     * @param tabId tabs中的key
+     * @return false if no tab has this id or the list adapter is missing; nothing changes then
+     */
+    public boolean selectTabById(String tabId) {
+        int position = indexOfTab(tabId);
+        return position >= 0 && selectTabAt(position);
+    }
+
+    /**
+     * 根据Tab的ID设置人物的可见性, 与点击时的分支一致
+     */
+    private void filterTools(String tabId, List<BodyTool> allTools) {
+        if ("ID_ALL".equals(tabId)) {
+            showAllTools(allTools);
+        } else if ("ID_FAV".equals(tabId)) {
+            filterFavoriteTools(allTools);
+        } else {
+            filterToolsByCategory(tabId, allTools);
+        }
+    }
+
+    /**
+     * 更新选中状态并刷新列表
+     */
+    private void commitSelection(int position, String tabId, List<BodyTool> allTools) {
+        int preSelectedPosition = selectedPosition;
+        selectedPosition = position;
         // The old and new positions are both redrawn, so the previous tab loses its highlight and
-        // the tapped tab gains it. When the two positions match, the same row is redrawn twice.
+        // the selected tab gains it. When the two positions match, the same row is redrawn twice.
         notifyItemChanged(preSelectedPosition);
         notifyItemChanged(selectedPosition);
         // Filtering only flips flags, so the list is redrawn whole afterwards to apply them.
-        toolsAdapter.setTools(holder.tabId, allTools);
+        toolsAdapter.setTools(tabId, allTools);
         toolsAdapter.notifyDataSetChanged();
     }
 
@@ -165,9 +222,19 @@
             AnalyticsManager.getInstance().trackShow("bb_dream_charactersList_myRole_add", null);
         }
         // When this is the custom category tab, the analytics event is sent before filtering.
+        filterToolsByCategory(holder.tabId, allTools);
+    }
+
+    /**
+     * 根据分类ID来过滤人物数据, 不上报埋点
+     *
+     * @param tabId    分类Tab的ID
+     * @param allTools 目前所有人物列表数据
+     */
+    public final void filterToolsByCategory(String tabId, List<BodyTool> allTools) {
         // Every tool is hidden first and then shown if any of its categories has a categoryId
-        // equal to the tab id. Tools with null categories stay hidden. For example, tab "c2" and
-        // categories c1 and c2 make the tool visible.
+        // equal to the tab id. Tools with null categories stay hidden, and a null tab id hides
+        // every tool. For example, tab "c2" and categories c1 and c2 make the tool visible.
         List<ToolCategory> cats = null;
         for (BodyTool tool : allTools) {
             tool.setVisible(false);
@@ -177,7 +244,7 @@
             }
             // The loop breaks at the first matching category, since one match is enough.
             for (ToolCategory cat : cats) {
-                if (holder.tabId.equals(cat.getCategoryId())) {
+                if (tabId != null && tabId.equals(cat.getCategoryId())) {
                     tool.setVisible(true);
                     break;
                 }
@@ -192,10 +259,8 @@
 
     // 填充Tab数据
     public final void bindTabData(TabViewHolder holder, int position) {
-        // The entry set is copied into an array on every bind to reach the entry by position, so
-        // each lookup is linear in the number of tabs. For a map iterated as all, fav, x, position
-        // 2 gives the entry x.
-        Map.Entry<String, String> entry = (Map.Entry<String, String>) tabs.entrySet().toArray()[position];
+        // For a map iterated as all, fav, x, position 2 gives the entry x.
+        Map.Entry<String, String> entry = getTabEntryAt(position);
         String tabId = entry.getKey();
         String tabName = entry.getValue();
 
@@ -224,7 +289,7 @@
         this.tabs = tabs;
     }
 
-    // 设置选中tab的index
+    // 设置选中tab的index, 只修改下标, 不过滤人物也不刷新; 需要完整选中效果请用selectTabAt
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
@@ -232,13 +297,42 @@
     // 获取当前选中tab的id标识
     public String getSelectedTabId() {
         // Returns an empty string when tabs is null or empty, or when the position is out of range.
-        if (!CollectionUtils.isNotEmpty(tabs) || tabs.size() <= selectedPosition || selectedPosition < 0) {
+        if (!isValidPosition(selectedPosition)) {
             return "";
         }
 
         // Uses the same positional lookup as bindTabData; selectedPosition 1 returns the key of
         // the second entry in iteration order.
-        return ((Map.Entry<String, String>) tabs.entrySet().toArray()[selectedPosition]).getKey();
+        return getTabEntryAt(selectedPosition).getKey();
+    }
+
+    /**
+     * 获取tabId在tabs中的位置, 按遍历顺序; 不存在时返回-1
+     */
+    public int indexOfTab(String tabId) {
+        if (tabId == null || !CollectionUtils.isNotEmpty(tabs)) {
+            return -1;
+        }
+        // keySet iterates in the same order as entrySet, so the index matches bindTabData.
+        int index = 0;
+        for (String key : tabs.keySet()) {
+            if (tabId.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // False when tabs is null or empty, or when the position is negative or not below tabs.size().
+    private boolean isValidPosition(int position) {
+        return CollectionUtils.isNotEmpty(tabs) && position >= 0 && position < tabs.size();
+    }
+
+    // The entry set is copied into an array on every call to reach the entry by position, so
+    // each lookup is linear in the number of tabs. Callers check the position first.
+    private Map.Entry<String, String> getTabEntryAt(int position) {
+        return (Map.Entry<String, String>) tabs.entrySet().toArray()[position];
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
